When the article detail request fails, returns an empty body or cannot be parsed, the detail page stays completely blank. Even the title that is already known from the list is missing, and the only way to try again is to leave the page and come back. The page should show the article title and a clear failure hint that the user can tap to load the article again.

Right now `getData` shows the loading dialog and requests the detail for `channelId` and the bean's id. Only one path fills the page: a non-empty body that parses to a non-null `FupinDetailBean`, which then reaches `setData`. There are three other outcomes, and each one just closes the dialog:

- an empty or null body;
- a body that parses to null, or an exception while parsing or filling;
- `onFailure`.

In all three the page is left untouched. Even `titleTv` stays blank, although the title comes from the passed list bean and needs no network at all. The user gets an empty page and no feedback.

I want a failure state that says what happened and offers a way back. I'll add one helper, `showLoadFailed`, and call it from every non-success path:

- the else branch after parsing;
- the catch block;
- `onFailure`.

The helper sets the title from `bean`, puts "加载失败，点击重试" into `authorTv`, clears `srcTv`, and attaches a click listener to `authorTv` that calls `getData()` again. `getData` already opens the loading dialog itself, so a retry looks just like the first load.

I use the author row instead of a new view because the layout is fixed and I only want to reuse what `initView` already finds. A Toast alone would say something went wrong, but it would leave no way to retry. In `setData` I drop the listener and mark `authorTv` as not clickable, so after a successful retry the author line is plain text again. `setOnClickListener(null)` does not reset clickability, which is why `setClickable(false)` is needed as well.

A retry can follow an earlier attempt where parsing succeeded but `setData` threw. So I reset `detailBean` to null at the start of the try block. Otherwise an empty body on the retry would quietly reuse stale data. The empty-body check now falls through to the same null test, so empty content and null parses share one branch.

The helper runs inside the catch, before the finally block closes the dialog, which keeps the dialog handling as it is. Tapping the hint twice quickly could start two requests, so the listener clears itself before calling `getData`. Two comments become false and get rewritten: the one saying setData is skipped and the views stay empty, and the one saying failure only closes the dialog.

Take a server that answers with an empty string. Today `content.isEmpty()` is true and nothing is set: the title, author and source are empty, and the WebView is blank. With the change, `detailBean` stays null, `showLoadFailed` runs, and the title shows `bean.getTitle()`. The author line reads "加载失败，点击重试", and tapping it shows the loading dialog and sends the same channelId and docId request again.

For a normal body with an author, the success path is unchanged: "作者:" plus the author, "来源:" plus the source, and the HTML loaded into the WebView. A test should pin down three things:

- a successful load still produces exactly these texts;
- a failed request shows the title and the retry hint;
- tapping the hint triggers a second request that, on success, fills the page and leaves the author row unclickable.

@@ -104,26 +104,31 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
+					detailBean = null;
 					if (content != null && !content.isEmpty()) {
 						detailBean = JSON.parseObject(content,
 								FupinDetailBean.class);
-						// setData is skipped when the body parses to null, which leaves the views
-						// empty.
-						if (detailBean != null)
-							setData();
 					}
+					// An empty body or one that parses to null is treated like a failed request,
+					// so the page shows the title and a tap-to-retry hint instead of staying blank.
+					if (detailBean != null)
+						setData();
+					else
+						showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} finally {
 					LoadingDialog.finishLoading();
 				}
 
 			}
 
-			// On failure only the dialog is closed; the page keeps its empty views.
+			// On failure the dialog is closed and the page offers a retry.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showLoadFailed();
 				LoadingDialog.finishLoading();
 			}
 		});
@@ -141,8 +146,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the title from the list bean and turns the author line into a retry hint. Tapping it
+	 * requests the detail again.
+	 */
+	private void showLoadFailed() {
+		titleTv.setText(bean.getTitle());
+		authorTv.setText("加载失败，点击重试");
+		srcTv.setText("");
+		authorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not start several requests.
+				authorTv.setOnClickListener(null);
+				authorTv.setClickable(false);
+				getData();
+			}
+		});
+	}
+
 	private void setData() {
 		titleTv.setText(bean.getTitle());
+		// A successful load turns the author line back into plain text.
+		authorTv.setOnClickListener(null);
+		authorTv.setClickable(false);
 		// A null author or source leaves just the label, for example 作者: with nothing after it.
 		authorTv.setText("作者:"
 				+ (detailBean.getAuthor() == null ? "" : detailBean.getAuthor()));
